Ages in the profile screen are currently computed by subtracting the birth year from the current year, so anyone whose birthday hasn't come yet this year is shown one year too old. We need an age helper that takes the full birth date and returns the real age in completed years, counting the birthday itself. It should accept year/month/day or a Date. It should reject dates that don't exist, including 29 February in a non-leap year. A future date should give 0. The star-sign helper should also accept a Date directly, so callers stop splitting calendars by hand.

The age helper in this utility class, `getAgeFromBirthYear`, reads the current year from `Calendar.getInstance()` and returns `nYear - bornYear`. That is the whole calculation. Month and day never enter into it, so for most of the year the result is off by one for everyone whose birthday falls later than today. The profile screen feeds it `calendar.get(Calendar.YEAR)` from a birth-date calendar it already holds. That means the rest of the date is available at the call site and is simply thrown away.

Take a concrete day such as 15 June 2024 and a birth date of 1 December 1990. Today's helper returns 2024 − 1990 = 34. The person is actually 33 until December. With a birth date of 15 June 1990, 34 is correct, because the birthday is today. The weakness is structural: the method has no way to know which of these two cases it is looking at.

I don't want to change `getAgeFromBirthYear` itself. Its name says it works from a year alone, and it keeps its signature and result. If it started demanding more input or quietly returned something different, its contract would break. Instead I'll add `getAgeFromBirthday(int year, int month, int day)`, which does the proper comparison, plus a `Date` overload for callers that hold a date object. I'll also fix the comment on the old method so it says plainly that it only subtracts years and points to the new one. Otherwise the next reader will assume it already gives the completed-years age.

The new calculation starts from the same `nYear - year` difference. It then reads the current month (`Calendar.MONTH` plus one, because Calendar months are zero-based) and the current `DAY_OF_MONTH`. It subtracts one more year if the current month is before the birth month, or if it is the same month and the current day is before the birth day. The comparison on the day is a strict `<`, so on the birthday itself the new year is already counted. For 1 December 1990 on 15 June 2024: 6 < 12, so the result is 34 − 1 = 33. For 15 June 1990 on the same day: months equal, 15 is not less than 15, so the result is 34.

A birth date in the future would make that arithmetic negative. Next year gives −1, or −2 if that birthday falls later in the year than today, and later in the current year gives −1 after the birthday correction. A negative age is meaningless on a profile screen, so the result goes through `Math.max(age, 0)`. The year-only helper can still return negative numbers for future years. I'm leaving that alone because its callers get what they get today.

Validation matters more here than in the year-only version, because three loose ints make it easy to pass something impossible. If someone passes month 13 or day 31 in April, the comparison still runs and produces a plausible-looking number, and that is worse than an error. I'll reject such inputs with an `IllegalArgumentException`. Its message is built with the class's own `formatTemplate`, which turns the boxed Integer arguments into text through `toString()`. The check lives in a private helper, `isValidDate`. It requires a year of at least 1, a month from 1 to 12 and a day of at least 1. It then asks a `GregorianCalendar` positioned on the first of that month for `getActualMaximum(Calendar.DAY_OF_MONTH)`. That gives 29 for February in a leap year and 28 otherwise, without a hand-maintained table of month lengths and leap-year rules.

I'm using `new GregorianCalendar(...)` explicitly for the validation, not `Calendar.getInstance()`. `Calendar.getInstance()` can return a locale-specific calendar in principle, and "is this a real Gregorian date" should not depend on the device locale. This needs a new import of `java.util.GregorianCalendar` next to the existing `Calendar` and `Date` imports. The "today" side of the calculation keeps using `Calendar.getInstance()`, exactly as the existing age helper and `friendlyTime` do, so the notion of the current date stays consistent across the class.

Someone born on 29 February deserves a word. In a non-leap year, on 28 February the day comparison 28 < 29 holds, so the extra year is not yet counted. On 1 March the month comparison 3 > 2 means it is. So the birthday is treated as arriving on 1 March in common years. That is a common convention, and I'll state it in a comment so nobody "fixes" it later by accident. The validation side accepts 29 February only for leap birth years. For example, 2000-02-29 is valid and 1999-02-29 is rejected.

The `Date` overload puts the date into a fresh `Calendar` via `setTime` and then passes year, month + 1 and `DAY_OF_MONTH` to the int version. A `Date` always maps to a real calendar day, so validation always passes on that path. It still runs, which costs nothing and keeps a single code path. The conversion uses the default time zone, the same one `friendlyTime` uses when it formats dates. So a birthday stored as midnight local time will not shift to the previous day.

For the star sign, `getConstellation(int month, int day)` already works from month and day. But every caller with a date object has to split it, and the profile screen does exactly that. A `getConstellation(Date)` overload, placed right after the existing method, does the same `Calendar` conversion and passes to the existing logic. It doesn't reinterpret the lookup string or the boundary days, so results match the int version for every date. I'll also add `@param` lines to the existing method's comment saying month is 1–12. Its `dayArr[month - 1]` indexing only works with that convention, and the new overload relies on it too.

I considered pushing validation into the existing `getConstellation(int, int)` as well. Today an out-of-range month surfaces as an array index error. Switching that to an `IllegalArgumentException` would change the exception callers see, and the request is about age accuracy and convenience, not about tightening that method. So it stays as it is.

Another route I rejected is a `toInt`-style "parse a date string" entry point built on `PARSE_FORMAT`. Birth dates in the profile come from a calendar picker, not from a server timestamp string. Tying age calculation to the timestamp parse pattern would couple two unrelated formats, and `parseDate` swallows errors into a null. That is the opposite of the explicit failure I want for bad birth dates.

Tests should fix "today" conceptually and pin these cases: a birthday later in the year gives one less than the year difference, the birthday itself counts, and a birthday earlier in the year counts. They should also cover month 0, month 13, day 0, 31 April and 29 February 1999 throwing, while 29 February 2000 is accepted. A birth date in the future returns 0, not a negative number. The `Date` overloads of both age and constellation should agree with their int counterparts for the same calendar day, around a sign boundary such as the 19th and 20th of January. `getAgeFromBirthYear` should still return the plain year difference.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,12 +25,51 @@
 	
 	/*
 	 * 从出生年份获取年龄
+	 * 注意：只按年份相减，未考虑今年生日是否已过；
+	 * 需要准确的周岁年龄请使用 getAgeFromBirthday
 	 */
 	public static int getAgeFromBirthYear(int bornYear)
 	{
 		Calendar c = Calendar.getInstance();
 		int nYear = c.get(Calendar.YEAR);
 		return nYear - bornYear;
+	}
+	
+	/**
+	 * 根据完整的出生日期计算周岁年龄（生日当天起算满一岁）
+	 * 2月29日出生的人在平年按3月1日过生日计算
+	 * @param year 出生年份
+	 * @param month 出生月份（1-12）
+	 * @param day 出生日（1-当月最大天数）
+	 * @return 周岁年龄，出生日期晚于今天时返回0
+	 * @throws IllegalArgumentException 出生日期不存在时抛出
+	 */
+	public static int getAgeFromBirthday(int year, int month, int day)
+	{
+		if (!isValidDate(year, month, day))
+			throw new IllegalArgumentException(formatTemplate("无效的出生日期:{0}-{1}-{2}", year, month, day));
+		Calendar c = Calendar.getInstance();
+		int nYear = c.get(Calendar.YEAR);
+		int nMonth = c.get(Calendar.MONTH) + 1;
+		int nDay = c.get(Calendar.DAY_OF_MONTH);
+		int age = nYear - year;
+		// 今年的生日还没到，少算一岁
+		if (nMonth < month || (nMonth == month && nDay < day))
+			age--;
+		return Math.max(age, 0);
+	}
+	
+	/**
+	 * 根据出生日期计算周岁年龄
+	 * @param birthday 出生日期
+	 * @return 周岁年龄，出生日期晚于今天时返回0
+	 */
+	public static int getAgeFromBirthday(Date birthday)
+	{
+		Calendar c = Calendar.getInstance();
+		c.setTime(birthday);
+		return getAgeFromBirthday(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+				c.get(Calendar.DAY_OF_MONTH));
 	}
 	
 	/**
@@ -57,6 +97,8 @@
 	
 	/**
 	 * 获取日期所对应的星座
+	 * @param month 月份（1-12）
+	 * @param day 日
 	 * @return 星座
 	 */
 	public static String getConstellation(int month, int day) 
@@ -68,6 +110,18 @@
 
 		String results = "魔羯水瓶双鱼牡羊金牛双子巨蟹狮子处女天秤天蝎射手魔羯";
 		return results.substring(index, index + 2) + "";
+	}
+	
+	/**
+	 * 获取日期所对应的星座
+	 * @param birthday 日期
+	 * @return 星座
+	 */
+	public static String getConstellation(Date birthday)
+	{
+		Calendar c = Calendar.getInstance();
+		c.setTime(birthday);
+		return getConstellation(c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
 	}
 	
 	/**
@@ -192,6 +246,17 @@
 		catch (ParseException e) {
 		}
 		return time;
+	}
+	
+	/**
+	 * 判断年月日是否构成一个真实存在的日期（考虑闰年的2月29日）
+	 */
+	private static boolean isValidDate(int year, int month, int day)
+	{
+		if (year < 1 || month < 1 || month > 12 || day < 1)
+			return false;
+		Calendar c = new GregorianCalendar(year, month - 1, 1);
+		return day <= c.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
